The container forgets the alpha and color filter it is given. A call to setAlpha or setColorFilter reaches only the child that is current at that moment. As soon as selectDrawable shows another child, for example a state list switching to its pressed image, that child is drawn with its own alpha and filter. A half-faded or tinted drawable then suddenly looks opaque or untinted.

The container should remember both settings and apply them to every child it goes on to show. Asking the container for its alpha or color filter should report what it was given.

Today setAlpha and setColorFilter each forward their argument to currentDrawable and keep nothing. If no child is selected, the value simply vanishes. The header comment describes this faithfully: later alpha and filter changes "go to that child only". What the comment does not say is the consequence. The container's appearance is really the appearance of whichever child happened to be current when the call came in.

selectDrawable hands a newly chosen child to initializeDrawableForDisplay. Its own javadoc explains why that method exists. Changes made while another child was current reached only that child, so the new one has to be brought in line. It does this for state, level and bounds, because the container can read those back through getState, getLevel and getBounds. For alpha and the color filter there is nothing to read back, since the container never stored them. That is the whole cause of the gap: the catch-up step exists, but it has no record of those two settings.

Here is a concrete case. Take a container with children A and B. selectDrawable(0) makes A current, then setAlpha(128) sets A's alpha to 128. Then selectDrawable(1) makes B current and calls initializeDrawableForDisplay(B). That sets B's state, level and bounds, but B keeps whatever alpha it had, typically 255. The drawable jumps from half transparent to opaque on a state change nobody meant to affect transparency. Under the new lines the same sequence ends with B at alpha 128. The same applies to a filter set before any child is selected: today it is dropped, and afterwards it lands on the first child that is shown.

StateListDrawable makes this matter in practice. Its onStateChange calls selectDrawable with the index matching the new state, so every press or focus change can swap children. Its setConstantState also calls initializeDrawableForDisplay(currentDrawable). Because of that, whatever initializeDrawableForDisplay learns to apply will also be applied there, which is what I want.

The fix is to store the two values on the container. setAlpha and setColorFilter record them before forwarding to the current child, and initializeDrawableForDisplay pushes them to a newly shown child alongside state, level and bounds. I keep the values as fields of DrawableContainer, not in DrawableContainerState. The state is shared between drawables made from the same constant state until mutate. Alpha and filter are per-instance settings: fading one view's background must not fade another's. mutate therefore needs no new work, and I only extend its comment so it is clear these settings are not part of what gets copied.

One design choice needs care. Should the container always impose its alpha, defaulting to 0xFF, on every child it shows? A child may have been given its own alpha or filter before being placed in the container. Forcing 255 onto it on every selection would override that, which would be a new surprise of its own. So I add two flags, alphaSet and colorFilterSet. Until the caller has actually set an alpha or filter on the container, a selected child keeps its own. After the first call, every child shown gets the container's value.

The color filter flag matters for one more reason. null is a legitimate argument to setColorFilter that means "clear the filter". I cannot use a null colorFilter field to mean "never set", because then clearing a filter would not propagate to children shown afterwards. With the flag, setColorFilter(null) marks the filter as set, and later children get setColorFilter(null), which clears any filter they carried.

I also override getAlpha and getColorFilter so the container reports what it holds. Without an override, getAlpha falls back to Drawable's default of 0xFF whatever the caller set, and getColorFilter returns null. After the change, getAlpha returns 0xFF before any setAlpha call, the same as today, and the stored value afterwards. getColorFilter returns null until a filter is set. Callers will notice this: code that reads the alpha back to animate from the current value now gets the real starting point.

Inside initializeDrawableForDisplay I apply alpha and filter before state, level and bounds. None of these calls depends on the others. Putting the appearance settings first means any invalidation the state or bounds change triggers on the child already draws with the right alpha and filter. selectDrawable itself keeps its behaviour. It returns false for the current index and true on any change, and it skips initialization for a null slot. An out-of-range index still clears the selection and still calls invalidateSelf. The stored alpha and filter survive a cleared selection and are applied again once a real child is chosen.

There are some edge cases. setAlpha does no clamping today and I add none; the value goes to the child exactly as passed, as before. Calling setAlpha while currentDrawable is null still does not touch any child, but the value is now kept. A child that is shown, hidden and shown again gets the container's current values on each selection. So if the container's alpha changed while that child was hidden, the child catches up. A child that appears in two slots is handled the same way, since the call happens per selection and not per slot.

The class header comment needs mending. It says selectDrawable brings state, level and bounds in line, which will no longer be the full list. It also says alpha and filter changes go to the current child only, which stays true of where they are forwarded but not of what happens next. I reword it to say they are remembered so later children get them too. The javadoc of initializeDrawableForDisplay gets the same correction, including the note that a child shown before any alpha or filter is set keeps its own.

A test should pin down these behaviours. Selecting child 0, setting alpha 128, then selecting child 1 should leave child 1 at 128 and getAlpha at 128. Setting a filter with nothing selected and then selecting a child should give that child the filter. setColorFilter(null) after a filter should clear it on a child selected later. Before any setAlpha call, selecting a child that has its own alpha of 64 should leave it at 64. A mutated copy should keep its alpha separate from a drawable that shares its original state.

@@ -2,7 +2,9 @@
  * Drawable that delegates to one child at a time. The children live in a DrawableContainerState,
  * which drawables made from the same state share until mutate gives this one its own copy.
  * selectDrawable picks the current child and brings its state, level and bounds in line with this
- * container. Later state, bounds, alpha and filter changes, and drawing, go to that child only.
+ * container, along with any alpha or color filter given to the container. Later state, bounds,
+ * alpha and filter changes, and drawing, go to that child only; alpha and filter are also
+ * remembered here so that a child selected later is drawn with them too.
  */
 package drawable;
 
@@ -23,6 +25,14 @@
     public int currentIndex = -1;
     public Drawable currentDrawable;
     public Drawable lastDrawable;
+    /** Alpha last passed to setAlpha; 0xFF until then. Kept by this drawable, not by the shared state. */
+    public int alpha = 0xFF;
+    /** Whether setAlpha has been called; until then a selected child keeps its own alpha. */
+    public boolean alphaSet;
+    /** Color filter last passed to setColorFilter, which may be null to clear it. */
+    public ColorFilter colorFilter;
+    /** Whether setColorFilter has been called; until then a selected child keeps its own filter. */
+    public boolean colorFilterSet;
 
     public abstract DrawableContainerState cloneConstantState();
 
@@ -55,9 +65,16 @@
 
     /**
      * Changes made while another child was current reached only that child, so the new one is
-     * given the container's current state, level and bounds.
+     * given the container's current state, level and bounds, and the alpha and color filter the
+     * container was given, if any. A child shown before any alpha or filter was set keeps its own.
      */
     public void initializeDrawableForDisplay(Drawable d) {
+        if (alphaSet) {
+            d.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            d.setColorFilter(colorFilter);
+        }
         d.setState(getState());
         d.setLevel(getLevel());
         d.setBounds(getBounds());
@@ -66,6 +83,7 @@
     @Override
     public Drawable mutate() {
         // This drawable gets a state of its own, no longer shared with the drawables made from the same state.
+        // Alpha and color filter are kept by this drawable, not by the state, and stay as they are.
         setConstantState(cloneConstantState());
         return this;
     }
@@ -92,16 +110,34 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Remembered so a child selected later gets it as well, not only the current one.
+        this.alpha = alpha;
+        alphaSet = true;
         if (currentDrawable != null) {
             currentDrawable.setAlpha(alpha);
         }
     }
 
     @Override
+    public int getAlpha() {
+        // Reports what the container was given; 0xFF before any setAlpha, as for a plain drawable.
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Remembered, null included, so a child selected later gets it as well.
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
         if (currentDrawable != null) {
             currentDrawable.setColorFilter(colorFilter);
         }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Null until a filter is set, or after it is cleared with null.
+        return colorFilter;
     }
 
     @Override
